Several pieces of this player view are written out more than once, so the copies can drift apart. Every player status event builds the same map and emits it by hand. Stopping the slider loop is spelled out twice. Each broadcast action name is typed once in the filter and again in the dispatch chain. The play button branches on the player state, yet every branch does the same thing. I want each of these written once. The behaviour seen from JavaScript and from the broadcast senders must not change: the same event names, status numbers, actions and extras.

The view talks to JavaScript through two device events. Four player callbacks report a status on AliyunVodPlayerEvent: completion sends 5, buffering start sends 6, buffering end sends 7 and seek completion sends 8. Each of them repeats the same three lines. It creates a WritableMap with Arguments.createMap, puts an int under "status" and passes the map with the event name to sendEvent. The only difference between the four copies is the number. Whoever adds a fifth status has to copy the block again, and a typo in the event name or the key would only show up in JavaScript.

I want one private method that takes the status int and emits it. The four callbacks then shrink to a single call each. The event name "AliyunVodPlayerEvent" and the key "status" then appear in exactly one place. The slider event keeps using sendEvent directly, because it carries two doubles and not a status, so I leave that runnable alone.

The second repetition is the slider loop teardown. After its log line, addTimer checks handler for null and runnable for null. It calls handler.removeCallbacks(runnable), then nulls runnable and handler. closeTimer has the same nested block, character for character, after its log line. The comment on the handler field already says that a non-null handler means a loop may be running and that closeTimer clears both fields. So this teardown is the one rule for what "no loop" means. It should live in one place.

The obvious shortcut would be for addTimer to call closeTimer. I don't take it, because closeTimer writes its own debug log line. addTimer would then log both "add timer" and "close timer" on every prepare, play and seek, and anyone reading logcat would see a close that never happened. Instead I pull the nested block into a small private method that does not log. closeTimer keeps its log line and then calls it. addTimer keeps its log line and calls it before it creates the new Handler.

The order inside addTimer matters, and it stays the same. The old loop is removed first, and only then are handler and runnable reassigned. That keeps the guarantee in the addTimer comment that repeated calls never leave two loops posting every second. The runnable still reads the handler field to repost itself. The helper nulls that field only before the new Handler is assigned, so a running loop is never left with a null handler.

The third repetition is the broadcast action names. addReceiver adds nine literal strings to the IntentFilter, from "test" through "RNQuitRTCNotification". onReceive then compares the action against the same nine literals in an if/else chain. If one side is renamed and the other is not, the receiver either never gets that intent or gets it and ignores it, and nothing complains at compile time. I give each action a private static final String constant next to TAG. I also add one array of them in the same order the filter uses today: test, video, live, pause slider, full screen, play button, seek, speed, quit. The filter is then built by looping over that array, and the dispatch chain compares against the constants.

I keep the if/else chain rather than switching to a switch on the string. The chain already uses "constant".equals(action), which is safe when getAction returns null. A switch on a null string throws. I don't want a stray intent without an action to crash the receiver where it is ignored today. The loop variable is named receiverAction so it does not shadow or get confused with the action local in onReceive.

The action strings are effectively a protocol with whatever sends these broadcasts. The registration still depends on the API level, with the not-exported flag on 33 and up and a permission on older versions. So the constant values must be exactly the existing literals, and the registration call itself stays as it is. Only where the names are spelled changes. The constants are private, so nothing outside the view can start depending on them. RCTAliyunPlayer only constructs the view and calls quitPlayer, and both are untouched.

The fourth spot is onPressPlayBtn. When isPlay is false it logs the state and then branches: state 6 calls mAliPlayer.start(), state 4 calls mAliPlayer.start(), and anything else calls mAliPlayer.start(). The branches are the same call. I collapse them to a single start() followed by the existing addTimer. The log line still prints playerState, so the field comment saying only onPressPlayBtn reads it stays true. The null unboxing of isPlay and the mAliPlayer null check are untouched.

Here is an example with the status helper. When playback completes, today the callback builds a map {status: 5}, emits it as AliyunVodPlayerEvent and then calls closeTimer. Afterwards it calls the helper with 5, which builds the same map and emits it under the same name, and then closeTimer runs as before. Buffering start still emits {status: 6} before anything else happens in that callback. Buffering end still logs first and then emits {status: 7}. Seek completion still logs and then emits {status: 8}.

A broadcast example: an intent with action "RNSeekVideoAndStartSliderTimerNotification" and an int extra duration of 30. Today it matches the literal in the chain, logs 30 and calls seekVideo(30000). Afterwards the filter still contains that string, because the array holds the constant with the same value. The chain matches the constant, and the same log and seekVideo(30000) follow. For a play button intent with isPlay false while playerState is 4, the old code took the middle branch, called start() and then addTimer. The new code calls start() once and then addTimer, which is the same sequence of player calls.

The order of side effects is what could go wrong. In every status callback the emit must still happen at the same point relative to logs and closeTimer, and I keep each call where the three-line block stood. In closeTimer the log still comes before the teardown. In addTimer the teardown still comes before the new Handler and Runnable are created. I also keep the slider tick's map building inline, because the helper is specific to status events.

The existing test holds a view instance. It should pin down a few things. Each of the four callbacks emits AliyunVodPlayerEvent with exactly one int, status, of the right value. The registered filter contains all nine actions. Each action routes to its method with the same defaults: speed 1.0, isFullScreen false, isPlay false, duration 0. An intent with an unknown action, or with no action at all, does nothing. Calling addTimer twice and then closeTimer leaves no pending callback on the handler, and closeTimer with no loop running is harmless.

Nothing else in the view needs to move. seekVideo, setPlaySpeed, playVideo, playLive and quitPlayer keep their bodies. The surface callbacks are unaffected. quitPlayer still calls closeTimer before release and unregisters the same receiver instance, whose filter now comes from the array.

@@ -43,6 +43,32 @@
 public class AliyunRenderView extends FrameLayout {
     private static final String TAG = "AliyunRenderView";
 
+    private static final String ACTION_TEST = "test";
+    private static final String ACTION_PLAY_VIDEO = "RNPlayAliyunVideoNotification";
+    private static final String ACTION_PLAY_LIVE = "RNPlayAliyunLiveNotification";
+    private static final String ACTION_PAUSE_SLIDER_TIMER = "RNPauseSliderTimerNotification";
+    private static final String ACTION_FULL_SCREEN = "RNOnPressFullScreenBtnNotification";
+    private static final String ACTION_PLAY_BTN = "RNOnPressPlayBtnNotification";
+    private static final String ACTION_SEEK_VIDEO = "RNSeekVideoAndStartSliderTimerNotification";
+    private static final String ACTION_SET_PLAY_SPEED = "RNSetPlaySpeedNotification";
+    private static final String ACTION_QUIT = "RNQuitRTCNotification";
+
+    /**
+     * Every action the receiver listens for, in registration order; onReceive dispatches on the
+     * same constants.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_TEST,
+            ACTION_PLAY_VIDEO,
+            ACTION_PLAY_LIVE,
+            ACTION_PAUSE_SLIDER_TIMER,
+            ACTION_FULL_SCREEN,
+            ACTION_PLAY_BTN,
+            ACTION_SEEK_VIDEO,
+            ACTION_SET_PLAY_SPEED,
+            ACTION_QUIT
+    };
+
     private AliPlayer mAliPlayer; //播放器对象
     private SurfaceView mSurfaceView; //视频播放界面
     /**
@@ -164,9 +190,7 @@
                 Log.d(TAG, "\u64ad\u653e\u5b8c\u6210");
                 // Completion emits status 5 and stops the slider loop, so no further position
                 // ticks are sent.
-                WritableMap temp = Arguments.createMap();
-                temp.putInt("status", 5);
-                sendEvent(mContext, "AliyunVodPlayerEvent", temp);
+                sendStatusEvent(5);
                 closeTimer();
             }
         });
@@ -215,9 +239,7 @@
             public void onLoadingBegin() {
                 // Buffering start and end are reported as statuses 6 and 7; progress callbacks
                 // send nothing.
-                WritableMap temp = Arguments.createMap();
-                temp.putInt("status", 6);
-                sendEvent(mContext, "AliyunVodPlayerEvent", temp);
+                sendStatusEvent(6);
             }
 
             @Override
@@ -228,9 +250,7 @@
             @Override
             public void onLoadingEnd() {
                 Log.d(TAG, "\u7f13\u51b2\u7ed3\u675f");
-                WritableMap temp = Arguments.createMap();
-                temp.putInt("status", 7);
-                sendEvent(mContext, "AliyunVodPlayerEvent", temp);
+                sendStatusEvent(7);
             }
         });
         //拖拽完成事件
@@ -239,9 +259,7 @@
             public void onSeekComplete() {
                 Log.d(TAG, "\u62d6\u62fd\u7ed3\u675f");
                 // Seek completion emits status 8; seekVideo has already restarted the slider loop.
-                WritableMap temp = Arguments.createMap();
-                temp.putInt("status", 8);
-                sendEvent(mContext, "AliyunVodPlayerEvent", temp);
+                sendStatusEvent(8);
             }
         });
         //播放状态改变事件
@@ -260,14 +278,7 @@
         // Any existing loop is removed first, so repeated calls from prepare, play and seek never
         // leave two loops posting every second.
         Log.e(TAG, "\u6dfb\u52a0\u5b9a\u65f6\u5668");
-
-        if (handler != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            handler = null;
-        }
+        removeSliderLoop();
 
         // The no-argument Handler binds to the calling thread's Looper, so addTimer must be called
         // on a thread that has one.
@@ -302,6 +313,14 @@
         Log.d(TAG, "\u5173\u95ed\u5b9a\u65f6\u5668");
         // With no loop running this does nothing, so completion, error, pause and quit may each
         // call it freely.
+        removeSliderLoop();
+    }
+
+    /**
+     * Removes any pending slider tick and clears handler and runnable without logging; shared by
+     * addTimer and closeTimer.
+     */
+    private void removeSliderLoop() {
         if (handler != null) {
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
@@ -309,6 +328,15 @@
             }
             handler = null;
         }
+    }
+
+    /**
+     * Emits AliyunVodPlayerEvent carrying the given integer under "status".
+     */
+    private void sendStatusEvent(int status) {
+        WritableMap temp = Arguments.createMap();
+        temp.putInt("status", status);
+        sendEvent(mContext, "AliyunVodPlayerEvent", temp);
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
@@ -326,15 +354,9 @@
         // Kept in a field so quitPlayer can unregister this same instance.
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("test");
-        filter.addAction("RNPlayAliyunVideoNotification");
-        filter.addAction("RNPlayAliyunLiveNotification");
-        filter.addAction("RNPauseSliderTimerNotification");
-        filter.addAction("RNOnPressFullScreenBtnNotification");
-        filter.addAction("RNOnPressPlayBtnNotification");
-        filter.addAction("RNSeekVideoAndStartSliderTimerNotification");
-        filter.addAction("RNSetPlaySpeedNotification");
-        filter.addAction("RNQuitRTCNotification");
+        for (String receiverAction : RECEIVER_ACTIONS) {
+            filter.addAction(receiverAction);
+        }
         // From API 33 the not-exported flag is passed; older versions restrict senders with a
         // permission named from the package instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -354,37 +376,37 @@
             // The action selects exactly one command; unknown actions fall through and do nothing.
             String action = intent.getAction();
             Log.e(TAG,"\u6536\u5230\u7684\u5e7f\u64ad\u6d88\u606f:"+action);
-            if ("test".equals(action)) {
+            if (ACTION_TEST.equals(action)) {
                 Log.e(TAG,String.valueOf(intent.getStringExtra("msg")));
-            } else if ("RNPlayAliyunLiveNotification".equals(action)) {
+            } else if (ACTION_PLAY_LIVE.equals(action)) {
                 Log.e(TAG,"\u6536\u5230\u7684\u5e7f\u64ad\u6d88\u606f \u76f4\u64ad:");
                 // A missing liveUrl extra yields null, which is handed straight to the URL source.
                 String liveUrl = intent.getStringExtra("liveUrl");
                 AliyunRenderView.this.playLive(liveUrl);
-            } else if ("RNPlayAliyunVideoNotification".equals(action)) {
+            } else if (ACTION_PLAY_VIDEO.equals(action)) {
                 Log.e(TAG,"\u6536\u5230\u7684\u5e7f\u64ad\u6d88\u606f \u70b9\u64ad:");
                 String vid = intent.getStringExtra("vid");
                 // Both vid and playauth are read as strings; either may be null if the sender
                 // omitted it.
                 String playauth = intent.getStringExtra("playauth");
                 AliyunRenderView.this.playVideo(vid, playauth);
-            } else if ("RNPauseSliderTimerNotification".equals(action)) {
+            } else if (ACTION_PAUSE_SLIDER_TIMER.equals(action)) {
                 AliyunRenderView.this.pauseSliderTimer();
-            } else if ("RNOnPressFullScreenBtnNotification".equals(action)) {
+            } else if (ACTION_FULL_SCREEN.equals(action)) {
                 // A missing extra defaults to false.
                 AliyunRenderView.this.onPressFullScreenBtn(intent.getBooleanExtra("isFullScreen", false));
-            } else if ("RNOnPressPlayBtnNotification".equals(action)) {
+            } else if (ACTION_PLAY_BTN.equals(action)) {
                 AliyunRenderView.this.onPressPlayBtn(intent.getBooleanExtra("isPlay", false));
-            } else if ("RNSeekVideoAndStartSliderTimerNotification".equals(action)) {
+            } else if (ACTION_SEEK_VIDEO.equals(action)) {
                 // The extra is in seconds and converted to milliseconds with long arithmetic, e.g.
                 // 30 becomes 30000; a missing extra gives 0 and seeks to the start.
                 int duration = intent.getIntExtra("duration", 0);
                 Log.e(TAG,String.valueOf(duration));
                 AliyunRenderView.this.seekVideo(duration * 1000L);
-            } else if ("RNSetPlaySpeedNotification".equals(action)) {
+            } else if (ACTION_SET_PLAY_SPEED.equals(action)) {
                 // A missing speed extra defaults to 1.0.
                 AliyunRenderView.this.setPlaySpeed(intent.getFloatExtra("speed", 1.0f));
-            } else if ("RNQuitRTCNotification".equals(action)) {
+            } else if (ACTION_QUIT.equals(action)) {
                 AliyunRenderView.this.quitPlayer();
             }
         }
@@ -449,13 +471,7 @@
                 closeTimer();
             } else {
                 Log.d(TAG, "\u64ad\u653e\u4e8b\u4ef6," + playerState);
-                if (playerState == 6) {
-                    mAliPlayer.start();
-                } else if (playerState == 4) {
-                    mAliPlayer.start();
-                } else {
-                    mAliPlayer.start();
-                }
+                mAliPlayer.start();
                 // The loop restarts after every start, replacing any loop already running.
                 addTimer();
             }
